Setting up a traffic widget does not survive the activity being recreated, for example by a screen rotation. The address text comes back but the pick behind it is lost, so OK is disabled. If the traffic was already loading, the new screen reports the setup as canceled and shows no sign of the load, and after a failure its OK button stays dead.

Recreation should keep the picked address, the accepted widget and any load under way, restarting the load if it was lost. While traffic loads, the existing loading view should replace the address field.

Everything this screen knows about the setup lives in plain instance fields: the picked address, the task that loads the traffic, and the result handed to the widget host. When the platform destroys the activity and builds a new one, those fields start from nothing. onCreate sets RESULT_CANCELED each time it runs, and at present only startTrafficLoad replaces that with RESULT_OK.

The first loss is the pick. The platform restores the text of an input field by itself, and that restoration calls onTextChanged like any other change, which disables OK. Say the user picks a suggestion that formats as "Via Roma 1" and turns the phone. The field still reads "Via Roma 1", yet selectedAddress is null and OK is disabled. The screen looks complete and cannot be confirmed until the user searches and picks again.

The second loss is worse, because by then the user has confirmed. Take widget id 42 with its load running. The first instance has called setResult with RESULT_OK and 42, but the recreated one has set RESULT_CANCELED. If the user presses back now, the host gets a canceled result and discards a widget whose database row is already written.

The third concerns the end of the load. The anonymous TrafficListTask captures the instance that started it. When the load fails, it enables the OK button of that old instance, so the button on screen never changes. On success it calls finish on the old instance as well, and I do not want to depend on what that does for its successor.

So three things have to cross the recreation: the pick, the fact that the widget is accepted, and the running load. The first two are small values and belong in the saved instance state, and Address is already Parcelable. A running task cannot be put in a Bundle, so it has to travel as a retained object. This class extends plain Activity, which offers onRetainNonConfigurationInstance for exactly this case.

Cancelling the load on destruction and always starting over would be simpler. I decide against it, because the present code deliberately keeps the widget when the user leaves during the load, and the load still has to draw it. Cancelling would break that, and a rotation would cost a second request for nothing. Restarting is only right when the load is really gone, as when the process has been killed. For that case the saved state also carries a loading flag.

To make the load transferable, I give it a small static holder, TrafficLoad, with the address it was started for and the activity it currently reports to. The task is built in a static method, so it captures the holder and not an activity. When it finishes, it reads load.activity at that moment, which is whichever instance attached itself last. The query keeps its arguments: the same bounds, the same 3 and 0b111111111, the same resource values, only read through the attached activity.

The handover has no gap that I need to lock. As far as I know, the platform tears down the old instance and creates and restores the new one within a single turn of the main thread, and onPostExecute runs on that same thread. A result therefore arrives either before the old instance is retired or after the new one is attached.

Order matters when restoring. super.onRestoreInstanceState puts the text back and so triggers onTextChanged, which means the pick has to be reinstated after it. Then comes the accepted result, and the load last, because attaching a load disables the OK button that the restored pick has just enabled. The restored text may also start an address search and show the spinner, so I hide the spinner once the pick is back, just as picking a suggestion does.

Saving the pick exposes a looseness in the present code: typing disables OK but leaves selectedAddress pointing at the old choice. That is harmless while the button guards it. Once the address is saved, though, a user who picks "Via Roma 1", types something else and rotates would come back with OK enabled for an address no longer in the field. So onTextChanged now clears selectedAddress too. It follows that the item click must call setText first and record the pick afterwards, since the reverse order would erase it at once.

The recreated screen must also show that a load is running. The layout already has a loading view, and setupViews does nothing with it except hide it. I let it take the place of the address field while traffic loads, on the first start as well as after recreation, and bring the field back on failure. This also means the address cannot be changed under a running load. It is a visible difference on an ordinary setup, so the request has to say so.

After the change, the rotated widget 42 behaves like this. The new instance restores the pick, calls acceptWidget, which sets RESULT_OK with id 42, and attaches the retained load. Pressing back keeps the widget. A successful load draws the items and finishes the instance on screen; a failed one draws the error, shows the field again and enables the OK button the user can actually see. With no load running, "Via Roma 1" simply returns with OK enabled.

One case remains where a load runs twice: the activity is destroyed without a retained object while its process lives on. The old task then still draws the widget while the restored screen starts its own load. Both ask for the same address and draw the same widget, so I accept that. A restart goes through loadTraffic alone and does not repeat the work of startTrafficLoad, so the database row is not written a second time. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but the process-death path matters in either case.

Tests should recreate the activity in each state. After a pick, OK is enabled and confirming uses that address. After a pick followed by typing, OK stays disabled. During a load, the result is RESULT_OK with the right widget id, the loading view is visible, and exactly one task has been started. A failing load then re-enables OK on the new instance, and a second recreation after that failure still reports RESULT_OK. Finally, restoring from a saved state alone, with no retained object, has to start a fresh load.

@@ -5,7 +5,9 @@
  * starts a new one once the text passes a length threshold. Picking an Address suggestion enables
  * the OK button. The OK button calls startTrafficLoad, which needs selectedAddress to be set
  * first; it writes the database row, starts an asynchronous TrafficListTask and sets RESULT_OK,
- * and TrafficWidgetProvider's static methods then draw the outcome.
+ * and TrafficWidgetProvider's static methods then draw the outcome. When the activity is recreated,
+ * the picked address, the accepted result and a load still under way are carried over to the new
+ * instance.
  */
 package it.zalledor.free2move.widget.traffic;
 
@@ -44,7 +46,29 @@
 
 	private WidgetDatabase database;
 	
-	private TrafficListTask trafficTask;
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+	private static final String STATE_WIDGET_ACCEPTED = "widgetAccepted";
+	private static final String STATE_LOADING = "loading";
+
+	/**
+	 * A traffic load together with the activity instance it reports to. It is static, and the
+	 * activity can be replaced, so a recreated activity can take over a load that an earlier
+	 * instance started.
+	 */
+	private static class TrafficLoad {
+		private TrafficWidgetConfiguration activity;
+		private final Address address;
+
+		private TrafficLoad(Address address) {
+			this.address = address;
+		}
+	}
+
+	/** The load under way, or null when none is running. */
+	private TrafficLoad trafficLoad = null;
+
+	/** True once OK was pressed, from when on the host has to keep the widget. */
+	private boolean widgetAccepted = false;
 	
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -52,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The result defaults to canceled, so leaving the activity without pressing OK tells the
-		// host to discard the new widget; only startTrafficLoad replaces it with RESULT_OK.
+		// host to discard the new widget; only acceptWidget replaces it with RESULT_OK, when OK is
+		// pressed or when an already accepted widget is restored.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.traffic_widget_configuration);
 		Bundle extras = getIntent().getExtras();
@@ -68,12 +93,54 @@
 		}
 
 		setupViews();
+		// Set only when a previous instance was replaced while its load was running;
+		// onRestoreInstanceState attaches it to this instance.
+		trafficLoad = (TrafficLoad) getLastNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putBoolean(STATE_WIDGET_ACCEPTED, widgetAccepted);
+		outState.putBoolean(STATE_LOADING, trafficLoad != null);
+	}
+
+	/**
+	 * Hands a running load to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return trafficLoad;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the address text back, which fires onTextChanged and so drops the pick and disables
+		// OK; the pick is therefore restored only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		Address address = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+		if (address != null) {
+			acceptSelection(address);
+			findViewById(R.id.autocomplete__progress).setVisibility(View.GONE);
+		}
+		if (savedInstanceState.getBoolean(STATE_WIDGET_ACCEPTED)) {
+			acceptWidget();
+		}
+		if (trafficLoad != null) {
+			attachTrafficLoad(trafficLoad);
+		} else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+			// The load was lost together with the process, so it starts again; the database row
+			// was already written when OK was pressed.
+			loadTraffic();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels a pending geocoding request so its onPostExecute does not update the views of a
-		// destroyed activity.
+		// destroyed activity. A running traffic load is left alone: it still has to draw the
+		// widget, and a recreated activity takes it over.
 		if (addressSearchTask != null) {
 			addressSearchTask.cancel(true);
 		}
@@ -82,8 +149,8 @@
 
 	/**
 	 * Holds only the latest geocoding request, because each text change cancels and replaces it;
-	 * selectedAddress is set only by picking an Address suggestion and is read by
-	 * startTrafficLoad.
+	 * selectedAddress is set by picking an Address suggestion or by restoring that pick, is
+	 * dropped again by any change of the text, and is read by startTrafficLoad and loadTraffic.
 	 */
 	private GeocodingTask addressSearchTask = null;
 	private AutoCompleteTextView addressInput = null;
@@ -103,8 +170,7 @@
 			}
 		});
 
-		findViewById(R.id.traffic_widget_configuration__loading).setVisibility(View.GONE);
-		findViewById(R.id.traffic_widget_configuration__autocomplete).setVisibility(View.VISIBLE);
+		showLoading(false);
 		addressInput = (AutoCompleteTextView) findViewById(R.id.autocomplete__search_for_txt);
 		addressInput.setHint(R.string.traffic__widget_description);
 		if (this.suggestionAdapter == null) {
@@ -118,7 +184,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit invalidates the previous pick, so OK stays disabled until an Address
-				// suggestion is chosen again.
+				// suggestion is chosen again. The pick itself is dropped too, so that a recreated
+				// activity does not restore an address that no longer matches the text.
+				selectedAddress = null;
 				okButton.setEnabled(false);
 				// The spinner follows the same length test that starts the search below; with a
 				// threshold of 3, "Roma" (4 chars) shows it and searches, "Rom" hides it and does
@@ -182,13 +250,14 @@
 					int position, long arg) {
 				// Only Address entries count as a selection; any other entry just hides the
 				// spinner.
-				if (adapter.getItemAtPosition(position) instanceof Address) {
-					TrafficWidgetConfiguration.this.selectedAddress = (Address) adapter.getItemAtPosition(position);
-					// setText fires onTextChanged, which disables OK and may show the spinner, so
-					// OK is enabled and the spinner hidden only after this call.
-					addressInput.setText(AddressUtils
-							.formatAddressLine(TrafficWidgetConfiguration.this.selectedAddress));
-					okButton.setEnabled(true);
+				Object item = adapter.getItemAtPosition(position);
+				if (item instanceof Address) {
+					Address address = (Address) item;
+					// setText fires onTextChanged, which drops the pick, disables OK and may show
+					// the spinner, so the pick is accepted and the spinner hidden only after this
+					// call.
+					addressInput.setText(AddressUtils.formatAddressLine(address));
+					acceptSelection(address);
 				}
 
 				((ProgressBar) findViewById(R.id.autocomplete__progress))
@@ -202,7 +271,6 @@
 	 * returns the widget id as result.
 	 */
 	private void startTrafficLoad() {
-		final TrafficWidgetConfiguration activity = this;
 		// Relies on selectedAddress being set, which the OK button guarantees because it is
 		// enabled only after an Address is picked.
 		LatLng point = new LatLng(selectedAddress.getLatitude(),
@@ -233,27 +301,80 @@
 
 		String.format("Traffic to load: %s",
 				AddressUtils.formatAddressLine(this.selectedAddress));
+		loadTraffic();
+		// loadTraffic returns at once, so RESULT_OK is set before the load finishes and the widget
+		// is kept even if the user leaves while it is loading.
+		acceptWidget();
+	}
+
+	/**
+	 * Remembers the address as the current pick and allows it to be confirmed.
+	 */
+	private void acceptSelection(Address address) {
+		this.selectedAddress = address;
+		findViewById(R.id.traffic_widget_configuration__ok).setEnabled(true);
+	}
+
+	/**
+	 * Shows either the loading view or the address field, never both.
+	 */
+	private void showLoading(boolean loading) {
+		findViewById(R.id.traffic_widget_configuration__loading)
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.traffic_widget_configuration__autocomplete)
+				.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the traffic around the selected address, without touching the database.
+	 */
+	private void loadTraffic() {
+		TrafficLoad load = new TrafficLoad(this.selectedAddress);
+		attachTrafficLoad(load);
+		runTrafficLoad(load);
+	}
+
+	/**
+	 * Makes this instance the one the load reports to, and shows that it is running.
+	 */
+	private void attachTrafficLoad(TrafficLoad load) {
+		load.activity = this;
+		this.trafficLoad = load;
+		findViewById(R.id.traffic_widget_configuration__ok).setEnabled(false);
+		showLoading(true);
+	}
+
+	/**
+	 * Executes the load. The method is static so that the task holds on to the load only, and
+	 * reports to the activity that is attached when it finishes.
+	 */
+	private static void runTrafficLoad(final TrafficLoad load) {
+		LatLng point = new LatLng(load.address.getLatitude(),
+				load.address.getLongitude());
 		// The search area is the point expanded by the default traffic radius, combined with the
 		// bounds read from resources.
 		final LatLngBounds bounds = MapHelper.expandBounds(
 				point,
-				getResources()
+				load.activity.getResources()
 						.getInteger(
 								R.integer.preferences__traffic_radius_default),
-				MapHelper.readBoundsFromResources(this));
+				MapHelper.readBoundsFromResources(load.activity));
 		// Built with the same arguments TrafficWidgetProvider.onUpdate uses, so the first load and
 		// later refreshes query the same way; the password is hashed with a time bucket for each
 		// request.
-		this.trafficTask = new TrafficListTask(
+		TrafficListTask task = new TrafficListTask(
 				bounds,
-				getResources().getString(R.string.widget_parameters__traffic_url),
+				load.activity.getResources().getString(R.string.widget_parameters__traffic_url),
 				point, 3, 0b111111111,
-				getResources().getBoolean(R.bool.parameters__use_post_method),
-				MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))) {
+				load.activity.getResources().getBoolean(R.bool.parameters__use_post_method),
+				MapHelper.hashWithTimeBucket(load.activity.getString(R.string.parameters__authentication_password))) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(ArrayList<Traffic> result) {
 				ArrayList<Traffic> items = (ArrayList<Traffic>) result;
+				// Read only now, because the activity may have been recreated during the load.
+				TrafficWidgetConfiguration activity = load.activity;
+				activity.trafficLoad = null;
 				// On success the widget shows the items and the activity finishes; on failure the
 				// widget shows the error and OK is re-enabled so the user can retry from the
 				// still-open activity.
@@ -262,24 +383,31 @@
 					TrafficWidgetProvider
 						.showTrafficItems(activity,
 							AppWidgetManager.getInstance(activity),
-							widgetId,
-							AddressUtils.formatAddressLine(selectedAddress),
+							activity.widgetId,
+							AddressUtils.formatAddressLine(load.address),
 							items);
-					finish();
+					activity.finish();
 				} else {
 					TrafficWidgetProvider
 						.showLoadError(activity,
 							AppWidgetManager.getInstance(activity),
-							widgetId,
-							AddressUtils.formatAddressLine(selectedAddress));
-					findViewById(R.id.traffic_widget_configuration__ok).setEnabled(true);
+							activity.widgetId,
+							AddressUtils.formatAddressLine(load.address));
+					activity.showLoading(false);
+					activity.findViewById(R.id.traffic_widget_configuration__ok).setEnabled(true);
 				}
 			}
 					
 		};
-		// execute returns at once, so RESULT_OK is set before the load finishes and the widget is
-		// kept even if the user leaves while it is loading.
-		this.trafficTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * Tells the host to keep the widget, and remembers that for a recreated activity, whose result
+	 * starts out as canceled again.
+	 */
+	private void acceptWidget() {
+		this.widgetAccepted = true;
 		
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
